A notice arrives with a local title and message plus English variants, but it offers no way to decide what to put on screen. Every place that shows a notice has to choose between the two languages on its own, handle a language whose texts came back empty, and tell whether the notice holds any text at all or only reason codes. The notice should answer these questions itself for a given locale, with sensible fallbacks. The title and message should always come from the same language, and the serialized form and existing equality should stay exactly as they are.

Today the class is a plain holder. The seen0 constructor fills each of the five fields from the decoded value or a default: u3.p.b for the reason codes and "" for each text. After that, equals, hashCode and toString only reflect those fields back. The serializer builds notices through that constructor and writes a field only when it differs from its default or when output.w(desc) says defaults must be encoded. So an empty string is the normal way a text field says "nothing was sent", and nothing in the class turns that into a display decision.

The need comes from the shape of the data. There are two parallel pairs, title/message and titleEn/messageEn, and any one of them may be empty. A caller that wants to show the notice has to pick a pair for the user's language and fall back when the chosen pair is empty. It also has to avoid mixing an English title with a local message. It has to notice, too, that a notice decoded with only bit 0 of seen0 set has reason codes and no text at all. PostureAck carries a nullable userNotice, so callers probably reach these fields through that object. Without help on the notice, each of them would repeat the same rules, probably in slightly different ways.

I want three public members. hasContent says whether any of the four texts is non-empty. titleFor and messageFor each take a java.util.Locale and return the text to show. Both of the latter go through one private decision, useEnglish, so the two always agree on the language. If they each fell back on their own, the result could pair titleEn with message, which reads badly on one screen. Keeping the choice per pair rather than per field is the main design point.

The rule in useEnglish is small. An English locale prefers the English pair and takes it whenever either titleEn or messageEn is non-empty. It also takes it when the local pair is empty, because then neither pair has anything better to offer. Any other locale prefers title and message, and switches to the English pair only when the local pair is empty and the English one is not. A locale counts as English when its getLanguage() equals "en", held in a new private constant ENGLISH_LANGUAGE. Locale normalises the language to lower case, so a region such as en_US matches too. A null locale is treated as non-English rather than throwing, so the local texts remain the first choice.

I considered taking a language string instead of a Locale. Locale is the standard type for this in Java, needs only a new import of java.util.Locale, and avoids parsing tags by hand. I also considered resolving each field separately, which is simpler but brings back the mixing problem described above. So I keep the pair rule.

Two examples with the new lines. Take title = "Hinweis", message = "Bitte prüfen", titleEn = "Notice", messageEn = "Please check". For Locale.ENGLISH, useEnglish sees hasEnglishText true and returns true, so titleFor gives "Notice" and messageFor gives "Please check". For Locale.GERMAN, hasLocalText is true, so the local pair is kept and the result is "Hinweis" and "Bitte prüfen". Now take a notice built with seen0 = 6, which keeps only title and message, and say they are "Hinweis" and "Bitte prüfen". The English fields are then "". For Locale.ENGLISH, hasEnglishText is false and hasLocalText is true, so useEnglish returns false and the reader still sees "Hinweis" and "Bitte prüfen" instead of two empty strings. With the present code, a caller reading titleEn directly would get "".

There is one edge case where the pair rule shows through. With title = "Hinweis", message = "", titleEn = "" and messageEn = "Details", an English locale picks the English pair because messageEn is non-empty. titleFor then returns "" and messageFor returns "Details". That is deliberate: the two texts stay in one language. When all four texts are empty, both locale branches return empty strings and hasContent is false, which is the signal for a caller to show nothing. For seen0 = 0 or seen0 = 1, every text is the "" default, so hasContent is false in both cases.

The helpers call isEmpty() on the fields. Like hashCode, they rely on the fields being non-null, which the constructor defaults guarantee for every field that was not decoded. Decoded strings from the serializer are probably non-null as well. I do not add null handling for the fields, so the new methods fail in the same cases hashCode already would. The methods read the fields only, so equals, hashCode, toString, $childSerializers and the serializer's encoding all behave exactly as before. The reason-code list is not touched either.

Beyond the new methods, the helpers and the constant, the only other changes are the import and the header comment. The header describes what the class holds, and I extend it with a sentence on the new display methods so that it still describes the class fully. No existing comment becomes false. The constructor comment about defaults stays accurate, and so does the hashCode comment about non-null fields.

A test should cover both pairs filled under an English locale and under a non-English one. It should check the fallback from an empty English pair to the local one and the reverse, and a null locale. It should check the mixed case above, to pin down that the title and message never come from different languages. Finally, it should check that hasContent is false for seen0 = 1 and true as soon as any one of the four texts is set.

@@ -3,11 +3,14 @@
  * messageEn. Its only constructor takes a seen0 mask whose bits 0 to 4 mark which of the five
  * fields were decoded; a clear bit supplies a default instead. equals compares all five fields,
  * and hashCode folds them in the same order using 31. $childSerializers has five slots, and only
- * slot 0, for the reason-code list, is filled.
+ * slot 0, for the reason-code list, is filled. titleFor and messageFor choose which pair of texts
+ * to show for a locale, always taking title and message from the same language, and hasContent
+ * tells whether any text was sent at all.
  */
 package app.keepalive2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UserNotice {
     public static final UserNoticeCompanion Companion = new UserNoticeCompanion();
@@ -17,6 +20,7 @@
     public final String message;
     public final String titleEn;
     public final String messageEn;
+    private static final String ENGLISH_LANGUAGE = "en";
 
     public UserNotice(int seen0, List reasonCodes, String title, String message, String titleEn, String messageEn) {
         // No field is required. seen0 = 0 gives u3.p.b for the codes and empty strings for every
@@ -42,6 +46,22 @@
         } else {
             this.messageEn = messageEn;
         }
+    }
+
+    public final boolean hasContent() {
+        // True when at least one of the four texts is non-empty; a notice decoded with seen0 = 1
+        // carries only reason codes and has nothing to display.
+        return hasLocalText() || hasEnglishText();
+    }
+
+    public final String titleFor(Locale locale) {
+        // Title and message always come from the same language so that a screen never mixes an
+        // English title with a local message.
+        return useEnglish(locale) ? this.titleEn : this.title;
+    }
+
+    public final String messageFor(Locale locale) {
+        return useEnglish(locale) ? this.messageEn : this.message;
     }
 
     @Override
@@ -87,6 +107,27 @@
         return "UserNotice(reasonCodes=" + this.reasonCodes + ", title=" + this.title + ", message=" + this.message + ", titleEn=" + this.titleEn + ", messageEn=" + this.messageEn + ")";
     }
 
+    private boolean hasLocalText() {
+        return !this.title.isEmpty() || !this.message.isEmpty();
+    }
+
+    private boolean hasEnglishText() {
+        return !this.titleEn.isEmpty() || !this.messageEn.isEmpty();
+    }
+
+    private boolean useEnglish(Locale locale) {
+        // An English locale prefers titleEn and messageEn; any other locale, or none, prefers
+        // title and message. Either way the other pair is used when the preferred one is empty.
+        if (isEnglish(locale)) {
+            return hasEnglishText() || !hasLocalText();
+        }
+        return !hasLocalText() && hasEnglishText();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
     static {
         // Slots 1 to 4 stay null, one for each String field.
         a5.a_2[] childSerializers = new a5.a_2[5];
